When a user types a value into the parameter table and clicks Ok without first pressing Enter or leaving the cell, the typed value never reaches the model. The dialog closes and the accessor gets the old parameter value without any sign that something was lost. A value the cell editor cannot accept is dropped the same way. The dialog also cannot be driven from the keyboard: Escape does not cancel, there is no key for Ok, and the buttons have no mnemonics. Ok should always keep what the user typed last, or keep the dialog open when that value is rejected. Cancel should drop the value being edited. Both should be reachable from the keyboard.

The static helpers create the dialog and attach a DialogResultListener to both buttons through addButtonListener. They then call show, which blocks because the dialog is modal. Once the listener has disposed the dialog, they read its stored action command. In showAccessorParameters, "Ok" leads to model.toParameterNodes, which builds parameter nodes from whatever the ParameterTableModel holds at that moment. ButtonPanel does nothing of its own. Its addActionListener hands the listener straight to okButton and cancelButton, so a click goes directly to the result listener.

The weakness is in what happens between the table and the buttons. ParameterTable is placed in a JScrollPane and has setModel, getModel and configureEditors, so it is probably a JTable subclass with JTable's editing behaviour. A JTable does not end an edit on its own when another component such as a button is clicked. The typed text stays in the editor component until the editor is stopped. Nothing in this dialog stops it. The button's action event reaches the result listener, the dialog is disposed, and toParameterNodes reads a model that never received the value.

Here is a concrete case. The accessor has two int parameters. The user double-clicks the second value cell, types 42 and clicks Ok. Today the command is "Ok", so showAccessorParameters returns nodes built from the model, but the second value is whatever it was before and the 42 is gone. In a second case the user types abc into the same cell. The dialog closes just as quietly, and the user never learns that the input was unusable.

The fix belongs at the point where a button press is turned into a result. That point is the ButtonPanel, because both the helpers and any outside code that calls addButtonListener go through it. I do not want each caller to deal with the table's edit state. showInputDialog, showAccessorParameters and the callers that use showAccessorParameters directly should all get the same behaviour from the dialog itself. So ButtonPanel keeps its own list of registered listeners and puts one internal listener on each button. On Ok, the internal listener asks the dialog to commit the pending edit. On Cancel, it asks the dialog to discard it. Only then does it pass the original ActionEvent on to the registered listeners. The event keeps the button as its source and "Ok" or "Cancel" as its command, so DialogResultListener, which tells the buttons apart by action command, gets exactly what it gets today.

I also considered adding a second listener to each button next to the result listener. JButton notifies listeners from the most recently added back to the first. An internal listener registered in the constructor would therefore run after DialogResultListener had already disposed the dialog. That would still work only because the modal loop finishes the current event before show returns, and I do not want correctness to rest on that ordering. Routing the events through the panel makes the order explicit. It also lets Ok be held back: when the editor refuses the value, the registered listeners are simply not told, nothing disposes the dialog, and show keeps blocking.

The dialog gets two package-level helpers for this. commitPendingEdit returns true straight away when the table is not editing. Otherwise it calls stopCellEditing on the current cell editor and returns that result. For a numeric column, JTable's default editor probably returns false for text like abc and leaves the editor open. discardPendingEdit calls cancelCellEditing, so an abandoned edit does not leak into the model. That matters less today, because Cancel makes showAccessorParameters return null, but showInputDialog edits a model supplied by its caller, which may still look at it. When Ok is refused, the panel beeps through Toolkit so that the click does not look ignored.

For the keyboard, the root pane gets Escape bound to the Cancel button and Ctrl+Enter bound to the Ok button, both in the WHEN_IN_FOCUSED_WINDOW map. Ok also becomes the default button. The actions call doClick on the buttons rather than going around them, so a key press goes through the same commit-or-discard step and the same listeners as a mouse click. That keeps one path to a result.

Plain Enter for Ok stays limited to the default button. A JTable probably binds Enter itself to move to the next row and to end an edit, and taking that key away from the table would make editing several parameters awkward. Ctrl+Enter is probably free in both the table and a text-field editor, so it works from anywhere in the dialog.

The bindings interact with the table in one case. Component-level bindings are tried before the window-level ones, and the table probably binds Escape to its own cancel action, which is enabled only while it is editing. So Escape during an edit should first throw away the edit and leave the dialog open, and a second Escape presses Cancel. I think that is the right behaviour. It needs checking against the table's actual bindings, which ParameterTable could change.

The buttons get mnemonics on O and C, matching their texts. A window listener gives the table focus when the dialog opens, so typing and arrow keys work without a mouse click first. It is installed in the constructor beside the key bindings. The focus request happens in windowOpened because show blocks, and nothing placed after show would run in time.

Some things stay as they are. Closing the window with its close box still disposes it without a button press. The result listener then has an empty command, showInputDialog returns the empty string and showAccessorParameters returns null, just as the existing comments say. A pending edit in that case is neither committed nor reported, which fits the meaning of closing without an answer. addActionListener keeps its signature. A null listener is ignored, as EventListenerList already does today. A matching removeActionListener is added so the panel behaves like a normal event source. The comments that speak of the listener going straight onto the buttons, and the class description, are updated to describe the new order.

The old code style has to be kept. The file uses the pre-generics idiom with class$, so the listener list is a raw List and ArrayList, and it is copied to an array before firing so that a listener removing itself does not disturb the loop. The new imports are Toolkit, ActionEvent, InputEvent, KeyEvent, WindowAdapter, WindowEvent, List, ArrayList, AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and TableCellEditor.

A test should cover the first example. Start editing a value cell, put 42 into the editor and click the Ok button programmatically. The model must hold 42 and the registered listener must have received "Ok". With an int column and the text abc, the listener must receive nothing and the table must still be editing. Cancel during an edit must leave the model unchanged and deliver "Cancel". Escape on the root pane with no edit in progress must deliver "Cancel", and Ctrl+Enter must deliver "Ok" after committing.

@@ -4,6 +4,10 @@
  * blocks until a button disposes the dialog. They then read the stored command.
  * showAccessorParameters fills the table from an accessor's parameters and, only when Ok was
  * pressed, turns the edited rows back into parameter nodes in the accessor's document.
+ * Pressing Ok first commits a cell that is still being edited and keeps the dialog open when the
+ * editor rejects the value; Cancel discards such an edit. Escape presses Cancel and Ctrl+Enter
+ * presses Ok from anywhere in the dialog, Ok is the default button, and the table receives the
+ * focus when the dialog opens.
  */
 package com.alvator.report.datasource.ejb.gui;
 
@@ -17,13 +21,28 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -32,6 +51,9 @@
 
     public static final String OK_COMMAND               = "Ok";
     public static final String CANCEL_COMMAND           = "Cancel";
+
+    private static final String OK_ACTION_KEY           = "parameterInputDialog.ok";
+    private static final String CANCEL_ACTION_KEY       = "parameterInputDialog.cancel";
 
     private ParameterTable table                  = new ParameterTable();
     private JPanel         contentPanel           = new JPanel();
@@ -67,6 +89,15 @@
 
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+	installKeyboardActions();
+
+	// show blocks, so the table can only be given the focus once the window is open.
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		table.requestFocusInWindow();
+	    }
+	});
+
 	pack();
     }
 
@@ -94,8 +125,59 @@
     }
 
     /**
+     * Binds Escape to Cancel and Ctrl+Enter to Ok for the whole dialog and makes Ok the default
+     * button. The keys click the buttons, so they take the same path as the mouse. The table's own
+     * Escape binding is tried first and cancels an edit in progress before the dialog is cancelled.
+     */
+    private void installKeyboardActions() {
+	JRootPane root = getRootPane();
+	root.setDefaultButton(buttonPanel.okButton);
+
+	InputMap  inputMap  = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = root.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), OK_ACTION_KEY);
+
+	actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		buttonPanel.cancelButton.doClick();
+	    }
+	});
+	actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		buttonPanel.okButton.doClick();
+	    }
+	});
+    }
+
+    /**
+     * Ends an edit in progress and writes its value into the model. Returns false, leaving the
+     * editor open, when the editor rejects the value.
+     */
+    boolean commitPendingEdit() {
+	if (!table.isEditing())
+	    return true;
+
+	TableCellEditor editor = table.getCellEditor();
+	return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Drops an edit in progress without touching the model.
+     */
+    void discardPendingEdit() {
+	if (table.isEditing()) {
+	    TableCellEditor editor = table.getCellEditor();
+	    if (editor != null)
+		editor.cancelCellEditing();
+	}
+    }
+
+    /**
      * Returns "Ok" or "Cancel", or an empty string when the window is closed without pressing a
-     * button.
+     * button. "Ok" is only returned once the table's editor has accepted the value being edited,
+     * so the model then holds what was typed last.
      */
     public static String showInputDialog(JDialog owner, ParameterTableModel model, String accessorName) {
 	ParameterInputDialog inputDialog = new ParameterInputDialog(owner, accessorName);
@@ -121,7 +203,8 @@
 	inputDialog.centerOnOwner();
 	inputDialog.show();
 
-	// Cancel and a closed window, which leaves the command empty, both return null.
+	// Cancel and a closed window, which leaves the command empty, both return null. Ok only gets
+	// here after a cell still being edited has been committed to the model.
 	if (resultListener.getActionCommand().equals(ParameterInputDialog.OK_COMMAND)) {
 	    return model.toParameterNodes((DocumentImpl)accessorNode.getOwnerDocument());
 	} else
@@ -179,6 +262,11 @@
 	JButton cancelButton;
 
 	private final ParameterInputDialog owner;
+	/**
+	 * Listeners registered through addActionListener; they hear a button only after the table's
+	 * pending edit has been committed or discarded.
+	 */
+	private final List listeners = new ArrayList();
 
 	public ButtonPanel(ParameterInputDialog owner) {
 	    this.owner = owner;
@@ -186,6 +274,20 @@
 	    okButton     = new JButton(ParameterInputDialog.OK_COMMAND);
 	    cancelButton = new JButton(ParameterInputDialog.CANCEL_COMMAND);
 
+	    okButton.setMnemonic(KeyEvent.VK_O);
+	    cancelButton.setMnemonic(KeyEvent.VK_C);
+
+	    okButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    okPressed(e);
+		}
+	    });
+	    cancelButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cancelPressed(e);
+		}
+	    });
+
 	    setLayout(new GridLayout(1, 2));
 
 	    add(okButton);
@@ -194,12 +296,40 @@
 
 
 	/**
-	 * Both buttons share one listener; it tells them apart by action command, which defaults to
-	 * the button text and so matches OK_COMMAND or CANCEL_COMMAND.
+	 * Both buttons share one listener; it receives the button's own event and tells them apart by
+	 * action command, which defaults to the button text and so matches OK_COMMAND or
+	 * CANCEL_COMMAND. Ok reaches it only after the pending edit has been committed, Cancel after
+	 * the pending edit has been discarded.
 	 */
 	public void addActionListener(ActionListener l) {
-	    okButton.addActionListener(l);
-	    cancelButton.addActionListener(l);
+	    if (l != null)
+		listeners.add(l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+	    listeners.remove(l);
+	}
+
+	/**
+	 * Keeps the dialog open, without telling the listeners, when the editor rejects the value.
+	 */
+	private void okPressed(ActionEvent e) {
+	    if (!owner.commitPendingEdit()) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+	    fireActionPerformed(e);
+	}
+
+	private void cancelPressed(ActionEvent e) {
+	    owner.discardPendingEdit();
+	    fireActionPerformed(e);
+	}
+
+	protected void fireActionPerformed(ActionEvent e) {
+	    Object[] current = listeners.toArray();
+	    for (int i = 0; i < current.length; i++)
+		((ActionListener)current[i]).actionPerformed(e);
 	}
     }
 
